The number of times a share request retries finding the device on the local network is fixed. Integrators on slow or crowded networks want more attempts, and others want to fail fast. They need a way to choose this limit, and the current behaviour should stay the default.

When discovery reports an error, `findDeviceCallback.onError` unregisters the listener and then checks `retryCount >= 3`. If the check is false, it increments `retryCount` and calls `runCurrentStep()` again. If it is true, it reports through `notifyFailure`. The limit of 3 is written straight into that condition, so every caller of `begShareDevice` gets at most four discovery attempts. Nothing can change that without editing the class.

I want to keep the limit as a field that defaults to 3 and add a public setter for it. The condition then compares against the field. A constructor parameter would also work. However, the caller creates this class with a no-argument constructor, and this class holds per-request state in fields anyway. A setter fits the existing shape and keeps that construction line valid.

The discovery period of 5 passed to `registerListenerByPeriod` could be exposed in the same way. I leave it alone so the change stays on one purpose. The `4039` timeout path in `onComplete` is a separate exit that does not depend on the retry count.

For edge cases, a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means "no retries". `reset` is untouched and never clears the new field, so a configured limit survives across requests. The limit is read in `onError` at the moment of each failure. If the limit changes while a request is running, the new value applies at the next failure. The existing comment next to the check describes the fixed count of four, so it needs rewording to speak in terms of the configured limit.

Under the present code, a stream of discovery errors always gives runs with `retryCount` values 0, 1, 2 and 3, and the fourth error reports. With the default limit the result is identical. With the limit set to 0, the first error finds `retryCount` 0 >= 0 and reports immediately, after a single discovery run. With the limit set to 1, there are two runs before the report. A test should pin down the default of four runs, the zero case, and the exception for -1.

@@ -49,6 +49,22 @@
      */
     RequestCallback<Bundle> callback;
     private DeviceRequest deviceRequest = new DeviceRequest();
+    /**
+     * How many times discovery is retried after a failure before the error is reported; reset
+     * leaves it untouched.
+     */
+    private int maxRetryCount = 3;
+
+    /**
+     * Sets how many discovery retries a share request makes before reporting failure; 0 disables
+     * retries. The default is 3.
+     */
+    public void setMaxFindDeviceRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
 
     /**
      * Discovery listener; the same instance is registered and passed to unregisterListener, so
@@ -63,9 +79,10 @@
             BroadcastManager.getInstance().unregisterListener(findDeviceCallback);
             LogUtils.e("RequestShareDeviceManager", "find device failed : " + mSmartError.toString());
             step = RequestShareDeviceStep.FIND_DEVICE_IN_ROUTER;
-            // Three failures raise retryCount 0 to 1, 2, 3, each re-running discovery; the fourth
-            // failure finds 3 and reports, so discovery runs at most four times.
-            if (retryCount >= 3) {
+            // Each failure below maxRetryCount raises retryCount and re-runs discovery; once
+            // retryCount reaches maxRetryCount the next failure reports, so discovery runs at most
+            // maxRetryCount + 1 times (four by default).
+            if (retryCount >= maxRetryCount) {
                 notifyFailure(mSmartError);
             } else {
                 retryCount++;
